The local settings screen builds its three sections (login identity, run password, screen mode) by copying the same code again and again. Each section title is five near-identical lines. Each row map is filled with the same picture and the same key names. Each list gets the same adapter keys, view ids, divider, background, padding and height setup, all repeated in full. Changing how a section or row looks means editing every copy and risks the copies drifting apart. I want each of these shared steps written once, and the screen must look and behave exactly as it does now.

onCreate builds the whole settings screen in code. Each of the three sections follows the same recipe. First it creates a TextView, sets a string resource, a size of 16.0f and black text, and adds it to contentLayout. Then it creates a ListView and fills a list of maps. Each map carries Constants.VALUE_PICTURE set to R.drawable.default_cell_logo, "text" set to a resolved string, and Constants.VALUE_RADIOBUTTON set to an icon. Next it builds a StripedSimpleAdapter over R.layout.localmanager_list_user, with the same three keys paired to list_user_picture, list_user_text and list_user_button. Finally it sets the divider to null, the background to background3, the item click listener and a padding of 10, 5, 10, 5, calls PageHelper.setListViewHeight and adds the list to contentLayout.

The recipe is written out three times, and the row map is written out seven times. Only four things vary: the title resource, each row's text resource and icon, the listener, and the password list's extra step. Everything else is copied. That is the weakness. The key array and the id array must stay paired by position, and there are three copies of that pairing. A future change to padding or background must be made three times. Nothing in the code ensures the copies stay alike.

I plan four small private helpers on the activity. addSectionTitle takes a string resource and adds the styled TextView. createRow takes a text resource and an icon and returns the filled map. createListAdapter takes the content list and returns the StripedSimpleAdapter with the fixed keys and ids. addListView takes a ListView and an AdapterView.OnItemClickListener and applies the shared setup before adding the list to contentLayout. They are private instance methods because they need `this`, getResources() and contentLayout. The existing static helpers that the listener classes call, saveSetting, highlightItem and showPasswordDialog, are a different thing, and I leave them alone.

Why not one helper that takes the content and the listener and does everything, including setAdapter? Because of the password section. After setting its adapter it calls passwordAdapter.getView(0, null, passwordListView), hides that view's list_user_button, and only then sets the divider, background and listener. Folding setAdapter into the shared helper would force that getView call to move after setListViewHeight, or force a flag into the helper. Keeping adapter creation separate lets the password section keep its exact order: create the adapter, set it, run getView and hide the icon, then call addListView. The identity and screen-mode sections just pass createListAdapter's result straight to setAdapter.

I also considered one data-driven helper that takes arrays of text resources and icons for a whole section. The identity section adds its phone row only when the SIM check passes. The password section keeps named row variables, and its comments explain positions 0 and 1. Per-row calls to createRow keep those conditions and comments readable. The array approach would push the SIM condition into array building, which reads worse.

The listener types matter for addListView's signature. LocalManagerSwitchClickListener, LocalManagerItemClickListener and LocalManagerOptionsClickListener are each passed to setOnItemClickListener today, so they are AdapterView.OnItemClickListener implementations. AdapterView is already imported, so no new import is needed. Map, HashMap and List are already imported too.

Behaviour has to stay identical, so I check the values. Take a first visit with no stored login mode. The existing code commits Constants.KEY_USERNAME, so usernameIcon is btn_check_buttonless_on and phoneIcon is off. Today the username row map is {VALUE_PICTURE: default_cell_logo, "text": the usernamelogin string, VALUE_RADIOBUTTON: btn_check_buttonless_on}. With the change, createRow(R.string.usernamelogin, usernameIcon) returns a HashMap with the same three entries. If a SIM is present, the phone row is added second with the off icon, just as now. The adapter then sees the same two maps in the same order, so click positions still mean the same thing to the listeners.

Second example: suppose the stored screen mode is something other than the auto, land or port values. landIcon, portIcon and autoIcon all stay 0. Today each row map stores the integer 0 under VALUE_RADIOBUTTON. createRow stores the same 0, so the adapter does whatever it does with 0 today. The rows are still added land, portrait, auto, so positions 0, 1 and 2 map the same way. The set-password row still gets R.drawable.right in the icon slot, because createRow takes any drawable int, not just a check state.

The call order inside onCreate is preserved. Each title is still added to contentLayout before its list. Each list is still added after its height is set. The identity title is still added before the identity ListView is created. The run-password title still comes right after the identity list, and the screen-model title right after the password list. The setDivider(null) comment about the divider moves into addListView with the call it describes. The comment on key and id pairing moves into createListAdapter, where the pairing now lives. The comment about the click listener getting the activity stays beside the identity section's addListView call, because it is still true there. The set-password and position comments stay beside the rows they describe.

There are edge cases in the helpers. addListView uses contentLayout, which onCreate assigns before the first title is added, so every call sees it set. createRow calls getResources().getString on each text resource as the old code did, so it fails the same way for a missing resource. getView is still called on the same adapter instance that was set on passwordListView, because I keep the passwordAdapter local. The first row's list_user_button is still hidden exactly as before. Nothing about preferences, orientation or the SIM condition changes.

No other file needs to change. The listener classes reach preferences, helper, passwordDialog, passwordInput, and the static saveSetting, highlightItem and showPasswordDialog. None of those are touched. The new helpers are private, so no outside caller can come to depend on them by accident.

A test should pin down that the screen's structure is unchanged. contentLayout should hold six children in the order title, list, title, list, title, list. The titles should show user_identity, run_password and screen_model at 16 sp in black. The password list should have two rows, and the screen-mode list three. The identity list should have one row without a SIM and two with one. With the screen mode stored as the land value, only the first screen-mode row should show btn_check_buttonless_on. With no login mode stored, the username row should be checked after onCreate.

@@ -148,6 +148,41 @@
 		activity.passwordDialog.show();
 	}
 
+	// 添加分组标题
+	private void addSectionTitle(int textRes) {
+		TextView titleView = new TextView(this);
+		titleView.setText(textRes);
+		titleView.setTextSize(16.0f);
+		titleView.setTextColor(Color.BLACK);
+		contentLayout.addView(titleView);
+	}
+
+	// 创建一行列表数据
+	private Map<String, Object> createRow(int textRes, int icon) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
+		row.put("text", getResources().getString(textRes));
+		row.put(Constants.VALUE_RADIOBUTTON, icon);
+		return row;
+	}
+
+	private StripedSimpleAdapter createListAdapter(List<Map<String, Object>> content) {
+		// Keys and view ids pair by position: picture to list_user_picture, text to
+		// list_user_text, and the radio-button icon to list_user_button.
+		return new StripedSimpleAdapter(this, content, R.layout.localmanager_list_user,
+				new String[] { Constants.VALUE_PICTURE, "text", Constants.VALUE_RADIOBUTTON },
+				new int[] { R.id.list_user_picture, R.id.list_user_text, R.id.list_user_button });
+	}
+
+	private void addListView(ListView listView, AdapterView.OnItemClickListener listener) {
+		listView.setDivider(null);//分割线
+		listView.setBackgroundResource(R.drawable.background3);
+		listView.setOnItemClickListener(listener);
+		listView.setPadding(10, 5, 10, 5);
+		PageHelper.setListViewHeight(listView);
+		contentLayout.addView(listView);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,11 +225,7 @@
 		backButton.setLayoutParams(param1);
 		topLayout.addView(backButton);
 		contentLayout = (LinearLayout) findViewById(R.id.layoutContent);
-		TextView identitytextView = new TextView(this);
-		identitytextView.setText(R.string.user_identity);
-		identitytextView.setTextSize(16.0f);
-		identitytextView.setTextColor(Color.BLACK);
-		contentLayout.addView(identitytextView);
+		addSectionTitle(R.string.user_identity);
 		ListView identityListView = new ListView(this);
 		List<Map<String, Object>> identityContent = new ArrayList<Map<String, Object>>();
 		String usernameOrPhoneNumber = preferences.getString(
@@ -223,40 +254,16 @@
 			usernameIcon = R.drawable.btn_check_buttonless_off;
 		}
 		// 用户名登录
-		Map<String, Object> usernameRow = new HashMap<String, Object>();
-		usernameRow.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
-		usernameRow.put("text", getResources().getString(R.string.usernamelogin));
-		usernameRow.put(Constants.VALUE_RADIOBUTTON, usernameIcon);
-		identityContent.add(usernameRow);
+		identityContent.add(createRow(R.string.usernamelogin, usernameIcon));
 		// 手机号登录
 		if ("false".equals("true") || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-			Map<String, Object> phoneRow = new HashMap<String, Object>();
-			phoneRow.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
-			phoneRow.put("text", getResources().getString(R.string.phoneNumberlogin));
-			phoneRow.put(Constants.VALUE_RADIOBUTTON, phoneIcon);
-			identityContent.add(phoneRow);
-		}
-		// Keys and view ids pair by position: picture to list_user_picture, text to
-		// list_user_text, and the radio-button icon to list_user_button.
-		StripedSimpleAdapter identityAdapter = new StripedSimpleAdapter(this,
-				identityContent, R.layout.localmanager_list_user, new String[] {
-						Constants.VALUE_PICTURE, "text",Constants.VALUE_RADIOBUTTON }, new int[] {
-						R.id.list_user_picture, R.id.list_user_text,
-						R.id.list_user_button });
-		identityListView.setAdapter(identityAdapter);
-		identityListView.setDivider(null);
-		identityListView.setBackgroundResource(R.drawable.background3);
+			identityContent.add(createRow(R.string.phoneNumberlogin, phoneIcon));
+		}
+		identityListView.setAdapter(createListAdapter(identityContent));
 		// The click listener gets this activity, giving it access to preferences, helper and the
 		// static helpers.
-		identityListView.setOnItemClickListener(new LocalManagerSwitchClickListener(this));
-		identityListView.setPadding(10, 5, 10, 5);
-		PageHelper.setListViewHeight(identityListView);
-		contentLayout.addView(identityListView);
-		TextView passwordTextView = new TextView(this);
-		passwordTextView.setText(R.string.run_password);
-		passwordTextView.setTextSize(16.0f);
-		passwordTextView.setTextColor(Color.BLACK);
-		contentLayout.addView(passwordTextView);
+		addListView(identityListView, new LocalManagerSwitchClickListener(this));
+		addSectionTitle(R.string.run_password);
 		ListView passwordListView = new ListView(this);
 		List<Map<String, Object>> passwordContent = new ArrayList<Map<String, Object>>();
 		String isStart = preferences.getString(
@@ -269,40 +276,22 @@
 		} else {
 			closeIcon = R.drawable.btn_check_buttonless_off;
 		}
-		Map<String, Object> setPasswordRow = new HashMap<String, Object>();
-		setPasswordRow.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
-		setPasswordRow.put("text", getResources().getString(R.string.setPassword));
 		// The set-password row puts the "right" drawable in the icon slot rather than a check
 		// state.
-		setPasswordRow.put(Constants.VALUE_RADIOBUTTON, R.drawable.right);
-		Map<String, Object> closePasswordRow = new HashMap<String, Object>();
-		closePasswordRow.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
-		closePasswordRow.put("text", getResources().getString(R.string.closePassword));
-		closePasswordRow.put(Constants.VALUE_RADIOBUTTON, closeIcon);
+		Map<String, Object> setPasswordRow = createRow(R.string.setPassword, R.drawable.right);
+		Map<String, Object> closePasswordRow = createRow(R.string.closePassword, closeIcon);
 		// Set-password sits at position 0 and close-password at 1; these are the positions the
 		// item click listener receives.
 		passwordContent.add(setPasswordRow);
 		passwordContent.add(closePasswordRow);
-		StripedSimpleAdapter passwordAdapter = new StripedSimpleAdapter(this,
-				passwordContent, R.layout.localmanager_list_user, new String[] {
-						Constants.VALUE_PICTURE, "text",Constants.VALUE_RADIOBUTTON }, new int[] {
-						R.id.list_user_picture, R.id.list_user_text, R.id.list_user_button });
+		StripedSimpleAdapter passwordAdapter = createListAdapter(passwordContent);
 		passwordListView.setAdapter(passwordAdapter);
 		View view = passwordAdapter.getView(0, null, passwordListView);
 		ImageView imageView = (ImageView) view.findViewById(R.id.list_user_button);
 		imageView.setVisibility(View.INVISIBLE);
-		passwordListView.setDivider(null);//分割线
-		passwordListView.setBackgroundResource(R.drawable.background3);
-		passwordListView.setOnItemClickListener(new LocalManagerItemClickListener(this));
-		passwordListView.setPadding(10, 5, 10, 5);
-		PageHelper.setListViewHeight(passwordListView);
-		contentLayout.addView(passwordListView);
+		addListView(passwordListView, new LocalManagerItemClickListener(this));
 		// 窗口显示模式
-		TextView screenModelTextView = new TextView(this);
-		screenModelTextView.setText(R.string.screen_model);
-		screenModelTextView.setTextSize(16.0f);
-		screenModelTextView.setTextColor(Color.BLACK);
-		contentLayout.addView(screenModelTextView);
+		addSectionTitle(R.string.screen_model);
 		ListView screenModelListView = new ListView(this);
 		// With nothing stored the mode defaults to VALUE_AUTO, so the auto row starts out checked.
 		String screenModel = preferences.getString(
@@ -324,34 +313,13 @@
 			portIcon = R.drawable.btn_check_buttonless_on;
 		}
 		List<Map<String, Object>> screenModelContent = new ArrayList<Map<String, Object>>();
-		Map<String, Object> landRow = new HashMap<String, Object>();
-		landRow.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
-		landRow.put("text", getResources().getString(R.string.mainsailMode));
-		landRow.put(Constants.VALUE_RADIOBUTTON, landIcon);
-		Map<String, Object> portRow = new HashMap<String, Object>();
-		portRow.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
-		portRow.put("text", getResources().getString(R.string.uprightMode));
-		portRow.put(Constants.VALUE_RADIOBUTTON, portIcon);
-		Map<String, Object> autoRow = new HashMap<String, Object>();
-		autoRow.put(Constants.VALUE_PICTURE, R.drawable.default_cell_logo);
-		autoRow.put("text", getResources().getString(R.string.automatismMode));
-		autoRow.put(Constants.VALUE_RADIOBUTTON, autoIcon);
 		// Rows are added in the order landscape, portrait, auto, so click positions 0, 1 and 2 map
 		// to those modes in that order.
-		screenModelContent.add(landRow);
-		screenModelContent.add(portRow);
-		screenModelContent.add(autoRow);
-		StripedSimpleAdapter screenModelAdapter = new StripedSimpleAdapter(
-				this, screenModelContent, R.layout.localmanager_list_user,
-				new String[] { Constants.VALUE_PICTURE, "text", Constants.VALUE_RADIOBUTTON },
-				new int[] { R.id.list_user_picture, R.id.list_user_text,R.id.list_user_button });
-		screenModelListView.setAdapter(screenModelAdapter);
-		screenModelListView.setDivider(null);
-		screenModelListView.setBackgroundResource(R.drawable.background3);
-		screenModelListView.setOnItemClickListener(new LocalManagerOptionsClickListener(this));
-		screenModelListView.setPadding(10, 5, 10, 5);
-		PageHelper.setListViewHeight(screenModelListView);
-		contentLayout.addView(screenModelListView);
+		screenModelContent.add(createRow(R.string.mainsailMode, landIcon));
+		screenModelContent.add(createRow(R.string.uprightMode, portIcon));
+		screenModelContent.add(createRow(R.string.automatismMode, autoIcon));
+		screenModelListView.setAdapter(createListAdapter(screenModelContent));
+		addListView(screenModelListView, new LocalManagerOptionsClickListener(this));
 
 	}
 
